The selection frame goes wrong on clips too narrow to hold two full-size handles. The two end handles are painted over each other, the right one hides the left one's grip bar, the border's edges cross, and on very short clips the rounded outer corners disappear. A short clip should still show two distinct, mirrored handles that stay inside the view, each with its grip as long as there is room to draw one legibly. Clips with enough room must look as they do today, and callers should not have to change anything.

The drawing code takes the measured width of the view and places both handles at a fixed size. The left one spans from 0 to EditorDimens.handleWidth and the right one from width minus EditorDimens.handleWidth to width. Nothing compares the width with the room the two handles need together, so once the view is narrower than twice handleWidth the two rectangles overlap.

The overlap is worse than cosmetic crowding because of the paint order. The left handle and its grip go down first, then the border, then the right handle in the same fill paint. Wherever the right handle reaches across the left grip, the grip is simply painted out. The user is left with one block of colour carrying a single off-centre bar, and nothing says that there are two ends to drag.

Concrete numbers help. Suppose handleWidth is 48, handleBarWidth 4, cornerRadius 8, strokeWidth 4 and dimen1dp 3, and the view is 60 wide. Today the left handle covers 0 to 48 and the right one 12 to 60. The left grip sits at 25 to 29, entirely inside the right handle, so it vanishes. The right grip survives at 31 to 35. The border rectangle gets a left edge of 49 and a right edge of 11, which is an inverted rectangle.

A narrower view also loses its shape. At a width of 30 the right handle starts at -18, so its full body covers the left handle's rounded corners at x = 0, and the left handle, which runs on to 48, does the same to the right side. The selection becomes a square-cornered filled box with a single bar near its left edge. So the fix has to keep each handle inside its own half of the view, not just rescue the left grip.

I considered only reordering the calls so that both grips are painted last. That would bring the left bar back, but the bars would sit at 25 to 29 and 31 to 35, nearly touching, and the handles would still overlap. I also considered drawing nothing but a filled block below some width, but then the two ends lose their separate identity. Clamping the handle width alone is not enough either: the corner radius and the one dp grip shift would stay at full size and stop fitting as the handle shrinks.

So I scale the whole handle by one factor: the width divided by twice handleWidth, capped at 1. Handle width, corner radius, grip offset and grip thickness are all multiplied by it. Because the proportions are kept, whatever fits inside a full handle also fits inside a small one. That matters for the final fills that square off the inner corners, since they must not reach the outer corners or the grip. Heights are left alone, because the shortage is purely horizontal.

With the same sample values and a width of 60, the factor is 0.625. The handles become 0 to 30 and 30 to 60, meeting exactly in the middle, with a radius of 5. The left grip is centred at 16.875 and runs from 15.625 to 18.125, and the right one is centred at 43.125 and runs from 41.875 to 44.375. Both are visible and they mirror each other. The corner fills cover 25 to 30 and 30 to 35, well clear of both bars.

Wide views must not move by even half a pixel. The dimensions may well be ints, in which case handleWidth / 2 and handleBarWidth / 2 are integer divisions today. I keep those divisions in the same form and multiply afterwards, so a factor of exactly 1 gives the same values. At a width of 200 the left grip is still 25 to 29, the right grip 171 to 175, and the border 49 to 151. Halving an already scaled float instead could shift the bars whenever a dimension is odd.

The border needs its own treatment. When the factor is below 1 the handles meet and there is nothing between them to frame, so I leave the border out. There is also a thin band just above that point, where both handles fit at full size but the one dp insets still make the border edges cross. At a width of 97 the sample values give a left edge of 49 and a right edge of 48. Limiting each edge to the middle of the view collapses both to 48.5, so the stroke fills the sliver between the handles. For any wider view the limits have no effect.

The grip also has a lower limit. As the handle shrinks the bar eventually becomes thinner than a pixel and would only show as an antialiased smudge. I skip it at that point. With a bar of 4 that happens when the factor drops below 0.25, so below a width of 24. The two handles remain, with their outer corners still rounded in proportion. A zero-width view gives a factor of 0 and empty rectangles, which is harmless.

Both grips share the same vertical extent and radius and differ only in their centre, so one private helper can draw them from a centre position and the factor. It keeps the skip rule in one place and makes it hard for the two sides to drift apart. The shared RectF still works, because the helper sets it immediately before its own draw, and the inner corner fills set it again for themselves.

Callers are unaffected. AbsChildClipView creates the drawer, sets a colour and calls draw with itself and the canvas, and ThumbContainer hands a new drawer to a SelectView; all of that keeps its present signatures. What I still have to check is touch handling: if the code that decides which handle a finger has hit uses the full handleWidth, its zones probably overlap on narrow clips just as the paint does now. That is a separate concern from painting. One small side effect is that on an odd width the handles meet at half a pixel, so a faint seam may show between them, which I accept because it marks the boundary.

A test should record the rectangles passed to the canvas for a few widths. At a comfortable width it should pin the present coordinates for handles, grips and border. At 1.25 handle widths it should check that the handles meet without overlapping, that both grips lie inside their own handle and mirror each other, and that no stroked rectangle is drawn. Just above two handle widths it should check that the border's left edge never exceeds its right edge. At a tiny width it should confirm that the grips are absent while both handles are still painted.

@@ -1,7 +1,9 @@
 /*
  * Paints a selection frame over the full measured size of the view it draws into. Each end gets a
  * filled rounded handle with a thin dark grip bar centred in it, and a stroked border runs between
- * the handles. One RectF is reused for every shape, so each set call must come right before its
+ * the handles. When the view is too narrow for two full handles, both shrink in proportion until
+ * they meet in the middle, and the border is left out. The grips are dropped once they would be
+ * thinner than a pixel. One RectF is reused for every shape, so each set call must come right before its
  * draw. The colour is applied to both paints again on every draw, so a setColor call shows on the
  * next redraw.
  */
@@ -54,76 +56,68 @@
         int height = view.getMeasuredHeight();
         int width = view.getMeasuredWidth();
 
-        mRectF.set(0, 0, EditorDimens.handleWidth, height);
-        canvas.drawRoundRect(this.mRectF,
-            EditorDimens.cornerRadius,
-            EditorDimens.cornerRadius,
-            mFillPaint);
+        // 1 while two full handles fit side by side. Below that, every horizontal measure of a
+        // handle shrinks by the same factor, so each handle fills exactly half of the view.
+        float scale = Math.min(1f, width / (2f * EditorDimens.handleWidth));
+        float handleWidth = EditorDimens.handleWidth * scale;
+        float cornerRadius = EditorDimens.cornerRadius * scale;
+        // Distance of each grip's centre from the outer edge of its handle: the middle of the
+        // handle, moved one dp towards the inside of the view.
+        float gripOffset = (EditorDimens.handleWidth / 2 + UiStyles.dimen1dp) * scale;
 
-        // The grip covers the middle three fifths of the height, from height/5 to height*4/5. It
-        // is centred in the left handle and shifted right by one dp.
-        mRectF.set(EditorDimens.handleWidth / 2
-                   - EditorDimens.handleBarWidth / 2
-                   + UiStyles.dimen1dp,
-            height / 5,
-            EditorDimens.handleWidth / 2
-            + EditorDimens.handleBarWidth / 2
-            + UiStyles.dimen1dp,
-            height * 4 / 5);
-        canvas.drawRoundRect(mRectF,
-            EditorDimens.handleBarWidth / 2,
-            EditorDimens.handleBarWidth / 2,
-            gripPaint);
+        //draw left handle
+        mRectF.set(0, 0, handleWidth, height);
+        canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, mFillPaint);
+        drawGrip(canvas, gripOffset, height, scale);
 
         //draw selection border
-        this.mRectF.set(EditorDimens.handleWidth
-                        - EditorDimens.strokeWidth / 2
-                        + UiStyles.dimen1dp,
+        // When the handles only just fit, the one dp insets would make the left and right edges
+        // cross, so neither edge may pass the middle of the view.
+        float middle = width / 2f;
+        float borderLeft = EditorDimens.handleWidth
+            - EditorDimens.strokeWidth / 2
+            + UiStyles.dimen1dp;
+        float borderRight = width
+            - EditorDimens.handleWidth
+            + EditorDimens.strokeWidth / 2
+            - UiStyles.dimen1dp;
+        this.mRectF.set(Math.min(borderLeft, middle),
             EditorDimens.strokeWidth / 2,
-            width - EditorDimens.handleWidth + EditorDimens.strokeWidth / 2 - UiStyles.dimen1dp,
+            Math.max(borderRight, middle),
             height - EditorDimens.strokeWidth / 2);
         // The top and bottom are inset by half the stroke width because a stroke is centred on the
         // rectangle's edge; without the inset, half of it would fall outside the view and be
         // clipped.
-        canvas.drawRect(mRectF, mStrokePaint);
+        // Shrunken handles touch each other, which leaves nothing between them to frame.
+        if (scale == 1f) {
+            canvas.drawRect(mRectF, mStrokePaint);
+        }
 
         //draw right handle
-        this.mRectF.set(width - EditorDimens.handleWidth, 0, width, height);
-        canvas.drawRoundRect(mRectF,
-            EditorDimens.cornerRadius,
-            EditorDimens.cornerRadius,
-            mFillPaint);
-
-        // Mirrors the left grip, shifted left by one dp instead of right.
-        mRectF.set(width
-                   - EditorDimens.handleWidth / 2
-                   - EditorDimens.handleBarWidth / 2
-                   - UiStyles.dimen1dp,
-            height / 5,
-            width
-            - EditorDimens.handleWidth / 2
-            + EditorDimens.handleBarWidth / 2
-            - UiStyles.dimen1dp,
-            height * 4 / 5);
-        canvas.drawRoundRect(mRectF,
-            EditorDimens.handleBarWidth / 2,
-            EditorDimens.handleBarWidth / 2,
-            gripPaint);
+        this.mRectF.set(width - handleWidth, 0, width, height);
+        canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, mFillPaint);
+        drawGrip(canvas, width - gripOffset, height, scale);
 
         //Draw rectangle to cover the round rect radius
-        this.mRectF.set(EditorDimens.handleWidth - EditorDimens.cornerRadius,
-            0,
-            EditorDimens.handleWidth,
-            height);
+        this.mRectF.set(handleWidth - cornerRadius, 0, handleWidth, height);
         // drawRoundRect rounds all four corners of each handle. These fills come last so they
         // square off the inner corners that face the border, covering cornerRadius pixels on that
         // side.
         canvas.drawRect(mRectF, mFillPaint);
-        this.mRectF.set(width - EditorDimens.handleWidth,
-            0,
-            width - EditorDimens.handleWidth + EditorDimens.cornerRadius,
-            height);
+        this.mRectF.set(width - handleWidth, 0, width - handleWidth + cornerRadius, height);
         canvas.drawRect(mRectF, mFillPaint);
+    }
+
+    // The grip covers the middle three fifths of the height, from height/5 to height*4/5. Only its
+    // thickness follows the scale.
+    private void drawGrip(Canvas canvas, float centerX, int height, float scale) {
+        float halfBar = EditorDimens.handleBarWidth / 2 * scale;
+        if (halfBar < 0.5f) {
+            // Thinner than one pixel, it would only show as a smudge.
+            return;
+        }
+        mRectF.set(centerX - halfBar, height / 5, centerX + halfBar, height * 4 / 5);
+        canvas.drawRoundRect(mRectF, halfBar, halfBar, gripPaint);
     }
 
     /**
